The club list always requests the 2020 season, whatever league is opened, so callers cannot show a league's clubs for any other year. Opening the fragment should accept an optional season argument. When none is given it should keep asking for 2020 as it does today.

Today loadLeagueTeams builds its URL from teamsUrl, "=", the leagueId and the literal "&season=2020". Only the league id in the URL comes from the fragment's arguments. onCreateView reads it with bundle.getInt("league_id") inside the bundle null check. The season is fixed in the string, so the fragment is tied to one year. That is a real gap for a club list, since league membership changes from season to season.

The arguments Bundle already carries the league id, so the season belongs there too, next to "league_id". I keep a field for it next to leagueId. Its default lives in a named constant, DEFAULT_SEASON, set to 2020. The URL then concatenates the field instead of the hard-coded year. I prefer this to a setter or a constructor parameter. The fragment is created with the empty constructor, as NewsAdapter does with new LeaguesClubFragment(), and fragments are rebuilt from their arguments, so a value passed any other way would be lost. I use Bundle.getInt with an explicit default rather than the one-argument form. The one-argument form would turn a missing key into 0, which is exactly what happens to leagueId today.

There are three edge cases. If there are no arguments at all, the field keeps its initializer, DEFAULT_SEASON. If there are arguments without a "season" key, getInt returns DEFAULT_SEASON. If there is an explicit value, it is sent as given, without range checking, just as the league id is. The request headers, the response parsing and the teamsUrl comment stay correct. That comment's example still holds for the default season. Callers that pass only "league_id" keep getting today's request. A test should check three things: arguments with league_id 39 and season 2022 produce a URL ending in league=39&season=2022, a bundle without "season" still ends in season=2020, and a null bundle does too.

For example, with league_id 39 and season 2022 the present code asks for teams?league=39&season=2020, and the new code asks for teams?league=39&season=2022. With league_id 61 and no season key, both ask for teams?league=61&season=2020.

@@ -51,6 +51,15 @@
      * league 0.
      */
     private int leagueId;
+    /**
+     * Season asked for when the arguments carry no "season" key.
+     */
+    private static final int DEFAULT_SEASON = 2020;
+    /**
+     * Taken from the "season" argument, so the same fragment can list a league's clubs for any
+     * year the API covers.
+     */
+    private int season = DEFAULT_SEASON;
 
     public LeaguesClubFragment() {
         // Required empty public constructor
@@ -61,7 +70,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        String url = teamsUrl + "=" + leagueId + "&season=2020";
+        String url = teamsUrl + "=" + leagueId + "&season=" + season;
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -153,6 +162,8 @@
             name = bundle.getString("Name");
             // Bundle.getInt returns 0 when the key is absent.
             leagueId = bundle.getInt("league_id");
+            // Without a "season" key the default season is kept.
+            season = bundle.getInt("season", DEFAULT_SEASON);
         }
 
         recyclerView = view.findViewById(R.id.fragment_leagues_club);
